Several writers here produce their target file before its content is complete, so a failure leaves an empty or half-written file. Three failures are affected: a download stream that breaks, a bitmap that fails to compress, or a copy whose source is missing. The skip-existing writers and copyFileIfMissing then treat that broken file as finished and never repair it. Replacing copies delete the old file before copying. Whole-file writes should become all-or-nothing: either the complete new content is in place, or the old state is untouched and an exception is raised. A bitmap that cannot be compressed should raise an IOException. The caller's input stream is closed on failure as well. Appending writes keep their current behaviour.

Every writer in this class creates or opens the final path first and then streams into it. writeStream calls file.createNewFile() and only then starts reading inputStream. saveBitmapQuality calls createFileWithParents(file) before bitmap.compress. copyFileChannel creates the target with createNewFile() and only afterwards opens the source with new FileInputStream(oldPath). Whenever the second step fails, the first step's result stays on disk. That leftover does real harm, because the same class treats "the file exists" as "the file is done". writeStream and saveBitmapQuality return early when the file exists, and copyFileIfMissing returns an existing target as is.

A concrete case shows the damage. Call copyFileIfMissing with a source that does not exist and a target "/cache/a.jpg" that does not exist either. It delegates to copyFileChannel with overwrite true. That creates an empty a.jpg, then fails with FileNotFoundException on the source. The empty a.jpg stays behind. On the next call a.jpg exists, so the 0-byte file is returned as the attachment. The same pattern hits the zip import: writeStream(tempZip, inputStream) on a stream that breaks halfway leaves a truncated zip, and any later writeStream for that name does nothing. saveBitmap is worse still. bitmap.compress signals failure by returning false, which is ignored today, so a failed save silently produces an empty JPEG that blocks every retry.

The replacing writers have a related problem. copyFileChannel with overwrite true deletes the existing target before it knows the copy can succeed. writeBytes and writeText with append false truncate the file when they open it. A failure in the middle therefore destroys the old content without supplying new content.

The fix I want is the usual one for file formats that must be read whole. The content goes to a temporary file in the same directory as the target, and that file is renamed onto the target only once everything has been written and closed. On any exception the temporary file is deleted and the target is exactly as it was before. Keeping the temporary file in the target's own directory matters, because rename is only atomic within one file system. On Android's Linux file systems renameTo also replaces an existing file in one step.

I considered a lighter alternative: keep writing to the final path and just delete it in a catch block. That would at least stop the poisoned files. But it still exposes a half-written file to anyone who looks during the write, and it cannot protect the old content in the replacing cases. Another alternative is to reserve the name with createNewFile and rename over the placeholder. That still leaves an empty file visible while the copy runs, and an empty file is exactly what copyFileIfMissing misreads. So I go with plain temp-then-rename.

The change needs four small private helpers: besides the shared replacing writer, createTempSibling makes the temporary file next to the target with File.createTempFile, using a leading dot and a ".part" suffix. It works from the absolute file, so relative names such as the one writeBytes may receive still have a parent directory. It does not create directories. That keeps each writer's current rule: writeStream and writeBytes still fail with an IOException when the directory is missing, while saveBitmapQuality and writeText still create parents through ensureParentDir. commitTempFile renames the finished file into place and takes a flag for whether an existing target may be replaced. closeQuietly closes streams and channels on failure paths without masking the real exception; it needs a java.io.Closeable import.

In skip mode, commitTempFile drops the temporary file and reports false if the target appeared while we were writing. That keeps writeStream's and saveBitmapQuality's promise that old content is never replaced. In replace mode it first tries a plain rename. If that fails on a file system that will not rename over an existing file, it deletes the old file and retries once, but only when the target is a regular file, so a directory in the way is never removed. There is still a small window between the existence check and the rename in skip mode, and in replace mode the old file is gone if the second rename also fails. Both are far narrower than today's behaviour.

copyFileChannel gets the largest rework. The delete-first branch goes away, so with overwrite true the old target survives until the rename. With overwrite false, uniqueFile still picks the name. The "null when createNewFile fails" case becomes "null when the finished copy cannot be put in place", which includes the case where someone else took the chosen name in the meantime. While I am in this method, I also handle a second form of partial copy. A single transferTo call is allowed to move fewer bytes than asked, and today its return value is ignored. I loop from the reached position until the source size is covered. If transferTo returns zero before that, I throw an IOException naming how many bytes were copied, rather than passing off a short file as complete.

writeStream keeps its early return and still reads the caller's stream through a BufferedInputStream, closing it after success as before. On failure it now also closes that stream, drops the temporary file and rethrows. The import code probably wraps the stream in its own use block, and a second close is harmless. saveBitmapQuality now treats a false result from compress as a failure and throws IOException("Cannot compress bitmap!"). saveBitmap and the share helper already declare IOException, so they compile unchanged but may now see an exception where they used to get an empty file.

writeBytes and writeText split on append. With append true, the existing in-place code runs untouched. saveBitmapRaw depends on that, since it appends raw pixel rows, and a temporary-file approach would mean copying the whole file on every append. With append false, both go through a shared replacing writer. writeText encodes with getBytes("UTF-8"), which yields the same bytes its OutputStreamWriter produced. It keeps calling ensureParentDir only when the file is missing, so a path without a parent behaves as before. Errors still leave through sneakyThrow. The class header comment described copyFileChannel as deleting the target, so that comment and the ones beside each writer have to be updated too.

Under the new lines the earlier example runs differently. copyFileIfMissing with a missing source creates a temporary ".a.jpg.…part", fails on the source, deletes the temporary file and throws. a.jpg still does not exist, so the next call simply retries. A compress returning false now ends with IOException and no file, instead of a 0-byte JPEG. A broken download leaves no tempZip, so a retried writeStream writes it fully.

Tests should pin down those three cases. A missing source leaves the target absent and no ".part" file in its directory. A stream that throws midway leaves neither the target nor a temporary file, and the caller's stream ends up closed. copyFileChannel with overwrite true and a missing source keeps the old target's bytes. On the success side, copyToGallery must leave exactly one file in the Pictures directory, the copy itself, since the gallery tests count that directory's entries. An appending writeBytes must still grow the file in place.

@@ -3,8 +3,10 @@
  * bitmaps as JPEG or raw pixels, copying and moving files, and publishing images to the device
  * gallery through MediaStore or the media scanner. Writers that skip existing files (writeStream,
  * saveBitmapQuality, copyFileIfMissing) leave the old content untouched, while copyFileChannel
- * either deletes the target or finds a free name through uniqueFile. Name splitting goes through
- * splitNameAndExt.
+ * either replaces the target or finds a free name through uniqueFile. Whole-file writes go to a
+ * hidden temp file in the target's directory and are renamed into place only once complete, so a
+ * failed write leaves no partial file behind; appending writes still extend the file in place.
+ * Name splitting goes through splitNameAndExt.
  */
 package com.sina.lib.common.util;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -170,7 +173,13 @@
      */
     public static void writeBytes(String fileName, byte[] data, boolean append) throws IOException {
         // A missing file is created without its parent directories, so the directory must already
-        // exist; append chooses between extending and replacing the content.
+        // exist. Replacing writes the whole content to a temp file and renames it over the old one,
+        // so a failed write keeps the previous bytes; appending extends the file in place.
+        if (!append) {
+            writeBytesReplacing(new File(fileName), data);
+            return;
+        }
+
         BufferedOutputStream bos = null;
         try {
             File file = new File(fileName);
@@ -198,29 +207,49 @@
      * 写入字节流.
      */
     public static void writeStream(String fileName, InputStream inputStream) throws IOException {
-        // An existing file is left as is and nothing is read from inputStream.
+        // An existing file is left as is and nothing is read from inputStream. Otherwise the bytes
+        // go to a temp file next to it, which becomes fileName only after the stream has been read
+        // to its end, so an interrupted stream leaves no partial file that later calls would skip.
         File file = new File(fileName);
         if (file.exists()) {
             return;
         }
 
-        file.createNewFile();
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(file)
-        );
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-        byte[] buffer = new byte[8192];
-        int len = 0;
-
-        while ((len = bis.read(buffer)) > 0) {
-            bos.write(buffer, 0, len);
-        }
-
-        bos.flush();
-        // Closing the buffered wrapper also closes the caller's inputStream.
-        bis.close();
-        bos.close();
+        File temp = null;
+        BufferedOutputStream bos = null;
+        boolean finished = false;
+
+        try {
+            temp = createTempSibling(file);
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(temp)
+            );
+
+            byte[] buffer = new byte[8192];
+            int len = 0;
+
+            while ((len = bis.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+
+            bos.flush();
+            // Closing the buffered wrapper also closes the caller's inputStream.
+            bis.close();
+            bos.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // On failure the caller's inputStream is closed as well and the temp file dropped.
+                closeQuietly(bis);
+                closeQuietly(bos);
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+
+        commitTempFile(temp, file, false);
     }
 
     /**
@@ -241,12 +270,30 @@
             return;
         }
 
-        createFileWithParents(file);
-
-        FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        fos.flush();
-        fos.close();
+        ensureParentDir(file);
+
+        // The JPEG is written to a temp file first and renamed to fileName only when compress
+        // reports success, so a failed save neither leaves an empty file nor blocks the next try.
+        File temp = createTempSibling(file);
+        FileOutputStream fos = null;
+        boolean finished = false;
+
+        try {
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Cannot compress bitmap!");
+            }
+            fos.flush();
+            fos.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(fos);
+                temp.delete();
+            }
+        }
+
+        commitTempFile(temp, file, false);
     }
 
     /**
@@ -266,6 +313,16 @@
     public static void writeText(String pathName, String text, boolean append) throws FileNotFoundException, UnsupportedEncodingException {
         try {
             File file = new File(pathName);
+            if (!append) {
+                // Replacing writes the whole text to a temp file first, so a failed write keeps the
+                // previous content instead of leaving a truncated file.
+                if (!file.exists()) {
+                    ensureParentDir(file);
+                }
+                writeBytesReplacing(file, text.getBytes("UTF-8"));
+                return;
+            }
+
             if (!file.exists()) {
                 createFileWithParents(file);
             }
@@ -405,43 +462,63 @@
     public static File copyFileChannel(String oldPath, String newPath, boolean overwrite) throws IOException {
         File targetFile = new File(newPath);
 
-        // Without overwrite a free name is chosen through uniqueFile; with overwrite any existing
-        // target is deleted first.
+        // Without overwrite a free name is chosen through uniqueFile; with overwrite an existing
+        // target stays in place until the copy is complete and is then replaced by a rename.
         if (!overwrite) {
             targetFile = uniqueFile(targetFile);
-        } else if (targetFile.exists()) {
-            targetFile.delete();
         }
 
         File parentDir = targetFile.getParentFile();
 
-        // Null when the parent directory cannot be made or createNewFile fails.
+        // Null when the parent directory cannot be made or the finished copy cannot be moved to
+        // the target, for instance because a file appeared under the chosen free name meanwhile.
         if (!parentDir.exists() && !parentDir.mkdirs()) {
             return null;
         }
 
-        if (targetFile.createNewFile()) {
-            FileChannel input = null;
-            FileChannel output = null;
-
-            try {
-                input = new FileInputStream(oldPath).getChannel();
-                output = new FileOutputStream(targetFile).getChannel();
-                // transferTo copies from offset 0 for the source's full size.
-                input.transferTo(0, input.size(), output);
-                return targetFile;
-            } finally {
-                if (input != null) {
-                    input.close();
+        // The bytes go to a temp file next to the target first, so a missing source or a failed
+        // transfer leaves no empty or partial target that copyFileIfMissing would later return as
+        // if it were complete.
+        File temp = createTempSibling(targetFile);
+        FileChannel input = null;
+        FileChannel output = null;
+        boolean finished = false;
+
+        try {
+            input = new FileInputStream(oldPath).getChannel();
+            output = new FileOutputStream(temp).getChannel();
+
+            // transferTo may move fewer bytes than asked for, so it is repeated from the reached
+            // position until the source's full size has been copied.
+            long size = input.size();
+            long position = 0;
+
+            while (position < size) {
+                long count = input.transferTo(position, size - position, output);
+
+                if (count <= 0) {
+                    break;
                 }
 
-                if (output != null) {
-                    output.close();
-                }
-            }
-        } else {
-            return null;
-        }
+                position += count;
+            }
+
+            if (position < size) {
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
+            }
+
+            input.close();
+            output.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(input);
+                closeQuietly(output);
+                temp.delete();
+            }
+        }
+
+        return commitTempFile(temp, targetFile, overwrite) ? targetFile : null;
     }
 
     /**
@@ -522,6 +599,82 @@
         return targetFile;
     }
 
+    /**
+     * Replaces the whole content of file: the bytes go to a temp file in the same directory, which
+     * is renamed over file once it is complete. The directory must already exist.
+     */
+    private static void writeBytesReplacing(File file, byte[] data) throws IOException {
+        File temp = createTempSibling(file);
+        BufferedOutputStream bos = null;
+        boolean finished = false;
+
+        try {
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(temp)
+            );
+            bos.write(data);
+            bos.flush();
+            bos.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(bos);
+                temp.delete();
+            }
+        }
+
+        if (!commitTempFile(temp, file, true)) {
+            throw new IOException("Cannot replace file!");
+        }
+    }
+
+    /**
+     * Creates an empty temp file next to target. Its name starts with a dot and ends with ".part",
+     * so it stays hidden while it is written, and it lies in the same directory so that the final
+     * rename stays on one file system. The directory must already exist.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + ".", ".part", absolute.getParentFile());
+    }
+
+    /**
+     * Moves a finished temp file to target and reports whether target now holds its content. With
+     * replace false an existing target wins and the temp file is dropped. The temp file is deleted
+     * whenever it is not renamed.
+     */
+    private static boolean commitTempFile(File temp, File target, boolean replace) {
+        if (!replace && target.exists()) {
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Where renameTo cannot replace an existing file, the old file is deleted and the rename
+        // tried once more; a directory in the way is never deleted.
+        if (replace && target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore me
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
